The screen that hosts the out-storage and in-storage tabs builds its pager twice, in two almost identical methods. They differ only in two tab titles and two "action" numbers, yet each repeats the fragment setup, the adapter and the ViewPager/TabLayout wiring. A fix to one mode can easily miss the other, and the titles and fragments sit in separate lists that are filled apart from each other. I want one shared way to set up the two tabs, with each mode stating only its titles and actions. Tab titles, order, actions and behaviour must stay exactly as they are today.

Today `onCreate` reads the "position" extra and calls one of two private methods. `tabAndViewpagerInStorage` runs for position 3 and `tabAndViewpager` runs for everything else. Both methods clear `viewPagerTitleDataStrings` and push two hard-coded titles into it. Both then create `viewPagerFragments`, build two `CollarAndBorrow` fragments each with its own `Bundle` holding an int "action", create an anonymous `FragmentPagerAdapter`, set the offscreen limit to 2, attach the adapter and bind the TabLayout. Apart from the two strings and the two action values, every line is duplicated. The second method's own javadoc admits this.

The duplication matters because the adapter's `getCount` is taken from the titles list while `getItem` indexes the fragments list. The existing comment warns that the two lists must match in length. In both methods the titles go in at the top and the fragments are built further down. Nothing ties a title to its fragment except lining up the code by hand, and the copy in the other method has to be kept in line as well.

My plan is to turn the in-storage method into a single `setupTabs(firstTitle, firstAction, secondTitle, secondAction)` and delete the out-storage copy completely. `onCreate` then states each mode in one line. Position 3 passes "采购入库"/3 and "借用返还入库"/4. The else branch passes "领用"/1 and "借用"/2. I move the "action:3采购入库,4借用返回入库" comment next to its call site and add a matching note for 1 and 2, so the meaning of the numbers stays with the mode that uses them.

Inside `setupTabs` I use a small `addTab(title, action)` helper. It builds the bundle, creates the fragment, and appends the title and the fragment to their lists together before it returns the fragment. After that the two lists cannot drift apart, because every title comes in with exactly one fragment. The helper returns the fragment so that `fragment1` and `fragment2` are still assigned just as they are now. Other code in the activity may not rely on those fields, but keeping them costs nothing. The adapter block, its comments, the offscreen limit and the two binding calls stay as they are in the surviving method.

I thought about a smaller step: keep both methods and pull out only the adapter and wiring into a shared method. That still leaves two copies of the fragment and bundle code, and the titles would still be filled separately from the fragments. I also thought about passing arrays or varargs of titles and actions. Both modes have exactly two tabs, and two parallel arrays would bring back the same length-matching risk I am trying to remove. So I take four explicit parameters and call the helper twice.

Order needs care. `viewPagerFragments` has to be a fresh list before the first `addTab` call, and the titles list still has to be cleared first so each mode ends up with exactly its two labels. The first call must pass the first tab, so the tab order stays the same. The field comment on `viewPagerFragments` says it is rebuilt "by whichever tab method runs". Only one such method will remain, so I reword that comment to name `setupTabs`. The `getCount` comment about `IndexOutOfBoundsException` stays accurate as a description of the adapter.

Two examples show nothing changes. With "position" set to 3, the present code shows the titles 采购入库 and 借用返还入库 with action 3 on the first fragment and 4 on the second. With the new lines, `setupTabs("采购入库", 3, "借用返还入库", 4)` gives the same titles, actions and order, and the title change and `newbuild` visibility still happen first. With no extra, position defaults to 1, and both old and new code show 领用 with action 1 and 借用 with action 2. Calls from the materials menu that pass the position for "出库" and "入库" therefore behave as before.

To pin this down, a test should start the activity once with position 3 and once without the extra. It should check that the pager reports two pages, that the page titles match the labels above in order, and that each fragment's arguments hold the expected "action" value. It should also check that the `newbuild` button is made visible only in the first case.

@@ -33,7 +33,7 @@
      */
     private List<String> viewPagerTitleDataStrings = new ArrayList<>();
     /**
-     * Rebuilt by whichever tab method runs. getItem indexes into it by page position.
+     * Rebuilt by setupTabs for the chosen mode. getItem indexes into it by page position.
      */
     private ArrayList<Fragment> viewPagerFragments;
     private CollarAndBorrow fragment1;
@@ -55,33 +55,26 @@
             // The new-entry button only becomes visible here. In out-storage mode it keeps its
             // layout visibility, although its click listener is registered in both modes.
             newbuild.setVisibility(View.VISIBLE);
-            tabAndViewpagerInStorage();
+            //action:3采购入库,4借用返回入库
+            setupTabs("采购入库", 3, "借用返还入库", 4);
         } else {
-            tabAndViewpager();
+            //action:1领用,2借用
+            setupTabs("领用", 1, "借用", 2);
         }
     }
 
-    private void tabAndViewpagerInStorage() {
+    /**
+     * Builds both tabs for the chosen mode. Each tab gets its title and a CollarAndBorrow
+     * fragment carrying its "action" argument, added together so the two lists stay the same
+     * length.
+     */
+    private void setupTabs(String firstTitle, int firstAction, String secondTitle, int secondAction) {
         // Cleared before adding, so the titles list holds exactly the two labels of this mode.
         viewPagerTitleDataStrings.clear();
-        viewPagerTitleDataStrings.add("采购入库");
-        viewPagerTitleDataStrings.add("借用返还入库");
         viewPagerFragments = new ArrayList<>();
-
-        //action:3采购入库,4借用返回入库
-        Bundle bundle = new Bundle();
-        // The action value is the only thing that tells the two fragments apart. Here 3 goes to
-        // the first tab and 4 to the second.
-        bundle.putInt("action", 3);
-        fragment1 = new CollarAndBorrow();
-        fragment1.setArguments(bundle);
-        viewPagerFragments.add(fragment1);
-
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("action", 4);
-        fragment2 = new CollarAndBorrow();
-        fragment2.setArguments(bundle2);
-        viewPagerFragments.add(fragment2);
+        // The action value is the only thing that tells the two fragments apart.
+        fragment1 = addTab(firstTitle, firstAction);
+        fragment2 = addTab(secondTitle, secondAction);
 
         FragmentPagerAdapter mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -111,6 +104,16 @@
 
     }
 
+    private CollarAndBorrow addTab(String title, int action) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("action", action);
+        CollarAndBorrow fragment = new CollarAndBorrow();
+        fragment.setArguments(bundle);
+        viewPagerTitleDataStrings.add(title);
+        viewPagerFragments.add(fragment);
+        return fragment;
+    }
+
     private void initView() {
         topTitleTv = (TextView) findViewById(R.id.topTitleTv);
 
@@ -135,53 +138,4 @@
                 break;
         }
     }
-
-    /**
-     * The out-storage counterpart of tabAndViewpagerInStorage. It differs only in its titles and
-     * in giving action 1 to the first tab and 2 to the second.
-     */
-    private void tabAndViewpager() {
-        viewPagerTitleDataStrings.clear();
-        viewPagerTitleDataStrings.add("领用");
-        viewPagerTitleDataStrings.add("借用");
-        viewPagerFragments = new ArrayList<>();
-        Bundle bundle = new Bundle();
-        // The first tab gets action 1, and the second tab below gets 2.
-        bundle.putInt("action", 1);
-        fragment1 = new CollarAndBorrow();
-        fragment1.setArguments(bundle);
-        viewPagerFragments.add(fragment1);
-
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("action", 2);
-        fragment2 = new CollarAndBorrow();
-        fragment2.setArguments(bundle2);
-        viewPagerFragments.add(fragment2);
-
-        // This adapter repeats the in-storage one. Both index the shared lists by position.
-        FragmentPagerAdapter mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                return viewPagerFragments.get(position);
-            }
-
-            @Override
-            public int getCount() {
-                return viewPagerTitleDataStrings.size();
-            }
-
-            //ViewPagerAdapter中需要重写这个方法，这样TabLayout中才会有标题
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return viewPagerTitleDataStrings.get(position);
-            }
-        };
-        //设置缓存的页面数量
-        vp_plan_base_tab.setOffscreenPageLimit(2);
-        //使用适配器将ViewPager与Fragment绑定在一起
-        vp_plan_base_tab.setAdapter(mAdapter);
-        //将TabLayout与ViewPager绑定在一起
-        tab_plan_base_tab.setupWithViewPager(vp_plan_base_tab);
-
-    }
 }
